The achievements screen keeps three hand-written texture tables, normal, "_n" and "_s", for the same seven achievements. Adding or renaming an achievement means changing three lists in step. If one list is missed, or the achievement count grows past a list's length, the screen fails part way through drawing with a bare index error. Each achievement's name should be written once, with the three texture paths following from it. The tables should still exist for code that reads them. A table too short for the achievement count should be reported clearly, naming the table, as soon as the screen is built.

Today the class declares three protected static arrays: normalTextures, inactiveTextures and selectTextures. Each holds seven paths, and the entries at one index belong to the same achievement. Every path follows one pattern: the folder "/menu/", a base name such as "thekicker", an optional suffix ("_n" for inactive, "_s" for selected), then ".png". The pattern is only a convention. Nothing enforces it, so the three lists hold the same seven names typed three times.

The comment at the top of UpdateInfo sets the constraint itself: "The count must match the texture table lengths and the button IDs in the layout." The loop runs from 0 up to CGAchievements.eMaxAchievements and indexes all three tables with i. If eMaxAchievements grows to eight while a table still has seven entries, the first sign is an ArrayIndexOutOfBoundsException at index 7 inside UpdateInfo. It says nothing about which table is short or why. A typo in one table, such as a wrong suffix, gives no error at all, only a missing image for that button.

I want each achievement's base name to appear once. The three path tables should follow from it, and the constructor should check that every table covers the achievement count before UpdateInfo uses them. I add a table of base names, textureNames, in the same order as today. I also add constants for the folder, the extension and the two suffixes, so the naming rule is written once. A static initializer then fills normalTextures, inactiveTextures and selectTextures. Each entry is folder plus base name, plus the suffix where there is one, plus extension.

I keep the three arrays under their current names, protected, static and non-final. Other classes in the package or subclasses may read them. One might also replace an array outright, and a non-final field still allows that. The initializer only assigns into their elements. An alternative would be a method that builds a path per call, with the arrays dropped entirely. That would break anything that reads the arrays, and it would rebuild strings on every UpdateInfo call. Building the tables once at class load keeps the current shape and cost.

I considered passing an empty suffix for the normal textures through a single helper. I prefer to write the normal path as folder, name and extension directly in the initializer. That keeps the three cases side by side and readable. Declaration order matters for the static initializer: textureNames and the string constants are declared above the arrays and the static block, so they are set before the loop runs.

The results must match the current tables exactly. For index 0 the new initializer gives "/menu/" + "thekicker" + ".png", which is "/menu/thekicker.png". It gives "/menu/thekicker_n.png" for inactive and "/menu/thekicker_s.png" for select. These are the same strings as the old first entries. For index 6 it gives "/menu/theachiever.png", "/menu/theachiever_n.png" and "/menu/theachiever_s.png", again unchanged. I copy the seven base names in their current order so that every index maps to the same images.

For the length check I add checkTextureTables, which the constructor calls just before UpdateInfo. It passes each of the three arrays, with its field name, to a small helper. The helper throws an IllegalStateException when the array is shorter than CGAchievements.eMaxAchievements, and the message gives the table name, its length and the achievement count. I check the three arrays rather than textureNames. UpdateInfo indexes the arrays, and a subclass could have replaced one of them with its own shorter table. The check uses "shorter than" rather than "not equal". Extra entries are harmless, and I don't want to reject a table that already lists an achievement before the count is raised.

As an example, take eMaxAchievements at seven with the current seven names. All three arrays have length 7, so no check fires and UpdateInfo runs as before. Suppose achievement 3 is completed. Its button gets "/menu/pointgeek.png" as first and third argument and "/menu/pointgeek_s.png" as second, exactly as today. Now suppose eMaxAchievements becomes 8 with no new name. The current code fails with an index error on normalTextures[7] or inactiveTextures[7] during construction. The new code throws "normalTextures has 7 entries for 8 achievements" from the constructor, before any button is touched.

The exception type changes only in that broken setup. It goes from an index error out of UpdateInfo to an IllegalStateException out of the constructor. Both end construction, so no working caller sees a difference. With the current seven entries, the code that builds the screen through setParent and the screen test that opens it behave as now.

UpdateInfo also gets simpler. The if/else made two setTextures calls that differed only in which table supplied the first and third argument. I pick that texture once with a conditional on CGAchievements.isAchievementCompleted(i) and make a single call, with selectTextures[i] still in the middle. I keep the existing comment about normal versus "_n" and the "_s" second argument. The comment about the count matching the table lengths is now only half true. The constructor checks the tables, but the button IDs in the layout still have to match. I reword it to say both.

The file's header comment describes the screen. It gains a sentence saying the three textures come from one base name and that the constructor checks the tables cover every achievement. The Javadoc on the old tables, "Three parallel tables of seven entries", moves to the new textureNames table and describes the base names and the files each name yields. A shorter comment on the derived arrays says where they come from.

I leave the button IDs, the touch handling, onBack and the title setup alone. The layout file, the translated title and the popup's parent handling do not depend on how the texture paths are stored. I do not try to check that the layout has a button for every ID. That belongs to the layout, and findByID's behaviour for a missing ID is outside this change.

A test should check that each entry of the three arrays equals the old literal path for all seven indices. That guards against a reordered name or a mistyped suffix. It should also check that the tables are at least eMaxAchievements long. The existing screen test, which opens the screen and waits for it, still covers the constructor path that now runs the check. A further case could replace one array with a shorter one and confirm that constructing the screen throws IllegalStateException with that table's name in the message.

@@ -1,6 +1,8 @@
 /*
  * Achievement list: each achievement has one button, and the button IDs start at
- * ID_BUTTON_FIRSTACHIEVE. UpdateInfo chooses each button's normal or inactive texture from its
+ * ID_BUTTON_FIRSTACHIEVE. Each achievement's normal, inactive ("_n") and selected ("_s") textures
+ * are built from one base name in textureNames, and the constructor checks that the texture tables
+ * cover every achievement. UpdateInfo chooses each button's normal or inactive texture from its
  * completion state. Touching a button opens the detail popup for that index with this screen as
  * its parent, and Back returns to the parent or to a new main menu.
  */
@@ -22,64 +24,81 @@
 	protected static final int	ID_BUTTON_BACK			= 35;
 
 	/**
-	 * Three parallel tables of seven entries, indexed by achievement number.
+	 * Base names of the achievement images, indexed by achievement number. Each name gives three
+	 * files under TEXTURE_FOLDER: the normal one, the "_n" inactive one and the "_s" selected one.
 	 */
-	protected static String[] normalTextures =
+	protected static final String[] textureNames =
 	{
-		"/menu/thekicker.png",
-		"/menu/thepowerkicker.png",
-		"/menu/pointfreak.png",
-		"/menu/pointgeek.png",
-		"/menu/timemachine.png",
-		"/menu/worldrecord.png",
-		"/menu/theachiever.png"
+		"thekicker",
+		"thepowerkicker",
+		"pointfreak",
+		"pointgeek",
+		"timemachine",
+		"worldrecord",
+		"theachiever"
 	};
 
-	protected static String[] inactiveTextures =
+	protected static final String TEXTURE_FOLDER		= "/menu/";
+	protected static final String TEXTURE_EXTENSION	= ".png";
+	protected static final String SUFFIX_INACTIVE		= "_n";
+	protected static final String SUFFIX_SELECT		= "_s";
+
+	/**
+	 * Three parallel tables built from textureNames, indexed by achievement number.
+	 */
+	protected static String[] normalTextures = new String[textureNames.length];
+	protected static String[] inactiveTextures = new String[textureNames.length];
+	protected static String[] selectTextures = new String[textureNames.length];
+
+	static
 	{
-		"/menu/thekicker_n.png",
-		"/menu/thepowerkicker_n.png",
-		"/menu/pointfreak_n.png",
-		"/menu/pointgeek_n.png",
-		"/menu/timemachine_n.png",
-		"/menu/worldrecord_n.png",
-		"/menu/theachiever_n.png"
-	};
-
-	protected static String[] selectTextures =
-	{
-		"/menu/thekicker_s.png",
-		"/menu/thepowerkicker_s.png",
-		"/menu/pointfreak_s.png",
-		"/menu/pointgeek_s.png",
-		"/menu/timemachine_s.png",
-		"/menu/worldrecord_s.png",
-		"/menu/theachiever_s.png"
-	};
+		for(int i = 0; i < textureNames.length; i++)
+		{
+			String base = TEXTURE_FOLDER + textureNames[i];
+			normalTextures[i] = base + TEXTURE_EXTENSION;
+			inactiveTextures[i] = base + SUFFIX_INACTIVE + TEXTURE_EXTENSION;
+			selectTextures[i] = base + SUFFIX_SELECT + TEXTURE_EXTENSION;
+		}
+	}
 
 	public AchievementsScreen()
 	{
 		loadFromFile("/achievements_view.lrs");
 		((UIStaticText)findByID(ID_STATIC_TITLE)).setFontSize(50);
 		((UIStaticText)findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENTS"));
+		checkTextureTables();
 		UpdateInfo();
 	}
 	
 	protected void UpdateInfo()
 	{
-		// The count must match the texture table lengths and the button IDs in the layout.
+		// The constructor checks that the texture tables cover the count; the button IDs in the
+		// layout must still match it.
 		for(int i = 0; i < CGAchievements.eMaxAchievements; i++)
 		{
 			// Completed achievements get the normal texture and the others get the "_n" one; the
 			// second argument is the "_s" texture in both cases.
-			if(CGAchievements.isAchievementCompleted(i))
-			{
-				((UIButton)findByID(ID_BUTTON_FIRSTACHIEVE + i)).setTextures(normalTextures[i], selectTextures[i], normalTextures[i]);
-			}
-			else
-			{
-				((UIButton)findByID(ID_BUTTON_FIRSTACHIEVE + i)).setTextures(inactiveTextures[i], selectTextures[i], inactiveTextures[i]);
-			}
+			String texture = CGAchievements.isAchievementCompleted(i) ? normalTextures[i] : inactiveTextures[i];
+			((UIButton)findByID(ID_BUTTON_FIRSTACHIEVE + i)).setTextures(texture, selectTextures[i], texture);
+		}
+	}
+
+	/**
+	 * Fails with the table name and its length when a texture table is shorter than the number of
+	 * achievements, instead of an index error part way through UpdateInfo.
+	 */
+	protected static void checkTextureTables()
+	{
+		checkTextureTable("normalTextures", normalTextures);
+		checkTextureTable("inactiveTextures", inactiveTextures);
+		checkTextureTable("selectTextures", selectTextures);
+	}
+
+	protected static void checkTextureTable(String name, String[] table)
+	{
+		if (table.length < CGAchievements.eMaxAchievements)
+		{
+			throw new IllegalStateException(name + " has " + table.length + " entries for " + CGAchievements.eMaxAchievements + " achievements");
 		}
 	}
 
